The refresher tests stop at the end of one refresh. Nothing checks that a refresh asked for after an earlier one has ended, whether it succeeded or met a server error, asks for a new token of its own. Nor does anything check that the earlier callers are left alone. Please cover both cases, because a refresher stuck on a finished refresh would leave later callers waiting unanswered.

The header comment describes the pattern these tests follow: start refreshes through refresh, then complete or fail the single captured listener, then check what was recorded. The server error case fits it. It fails listeners[0] with "down" and 503, checks that outcomes holds "b down false" and then "a Server Error true", and ends there. Because only one listener is ever driven, the suite says nothing about the state the refresher is in once a shared refresh is over.

That state matters because callers who overlap share a call, so the refresher has to remember somehow that one is running and who is waiting on it. Probably it clears that memory when the listener fires. If it forgot to do so on one path, the next caller would join a refresh that has already ended and never hear back, or the earlier callers would be told again when the next one finishes. Success and failure arrive through different listener methods, so I want a case for each and not just the successful one.

For the failure case I keep a and b together, fail with 503, and then ask for c. A refresher that clears its state gives two listeners, and outcomes still holds just the two failure entries while c waits. Completing listeners[1] should append "c ok" and nothing else. If the finished refresh were still treated as running, listeners.size would stay at 1 and the first new assertion would fail. If b were still kept as a joiner, an additional b entry would probably show up in the final list. The success case is the same idea with fewer callers: a completes, b asks, outcomes stays at "a ok" until the second listener completes, and then reads "a ok", "b ok".

I compare the whole outcomes list both before and after the second completion. Checking only that the last entry is "c ok" would miss an earlier caller being answered twice, and checking only the listener count would miss a caller being answered too early. The existing refresh helper and the captured listeners already give me everything needed, so the stubs can stay as they are. I considered extending the present server error test, but its name promises something about the starter being told once, and a separate case makes it clearer which rule broke.

These cases do rest on the refresher not holding back a new attempt straight after a server error or a success. Sharing only between overlapping calls suggests it does not, but that still has to be checked by running them. The header also has to change: its talk of a single captured listener stops being true once a test drives two, so it should speak of each captured listener instead.

@@ -3,7 +3,7 @@
  * each method name and keeps the RefreshEventListener given to refreshToken. The IdctaConfigRepo
  * stub's blocking config request can be held on a latch. Each test starts refreshes through
  * refresh, which records each caller's success or failure in outcomes. It then completes or fails
- * the single captured listener by hand and checks outcomes, calls and reported errors.
+ * each captured listener by hand and checks outcomes, calls and reported errors.
  */
 package uk.co.quarator.authtoolkit
 
@@ -104,6 +104,33 @@
     }
 
     @Test
+    fun aRefreshAskedForAfterAServerErrorMakesItsOwnCall() {
+        refresh("a")
+        refresh("b")
+        listeners[0].onRefreshTokenFailed(RefreshTokenFailedEvent("app-client", "down", 503))
+        refresh("c")
+        // The failed refresh is over, so c captures a second listener and waits for its own answer.
+        assertEquals(2, listeners.size)
+        assertEquals(listOf("b down false", "a Server Error true"), outcomes)
+        listeners[1].onRefreshTokenCompleted(RefreshTokenCompletedEvent("app-client"))
+        // Only c hears of the second refresh; a and b have had their answers.
+        assertEquals(listOf("b down false", "a Server Error true", "c ok"), outcomes)
+    }
+
+    @Test
+    fun aRefreshAskedForAfterTheFirstCompletesMakesItsOwnCall() {
+        refresh("a")
+        listeners[0].onRefreshTokenCompleted(RefreshTokenCompletedEvent("app-client"))
+        refresh("b")
+        // b does not get the answer of the finished refresh; it waits on a second listener.
+        assertEquals(2, listeners.size)
+        assertEquals(listOf("a ok"), outcomes)
+        listeners[1].onRefreshTokenCompleted(RefreshTokenCompletedEvent("app-client"))
+        // a is not told a second time.
+        assertEquals(listOf("a ok", "b ok"), outcomes)
+    }
+
+    @Test
     fun refusedTokenSignsTheUserOut() {
         refresh("a")
         listeners[0].onRefreshTokenFailed(RefreshTokenFailedEvent("app-client", "revoked", 400))
